The clip picker lets people drag the start and end handles, but the playhead only moves when code calls setProgress. Tapping or dragging on the waveform does nothing, so there is no way to jump to a spot inside the clip and hear it without moving a handle. I want a touch anywhere on the waveform, away from the handles, to move the playhead there, held inside the current clip, and the hosting screen to be told so it can seek the player once the finger lifts. Before a track length is set, touches should still be ignored.

Today the layout has two ways to change what is drawn: code calls setProgress to move the playhead, and the user drags one of the two Handle children to move startClips or endClips. The playhead itself has no touch path. A finger that lands on the waveform between the handles goes to the layout, and since the layout probably has no touch handling of its own, the default handling of FrameLayout lets it go for a view that is not clickable. The class comment describes only the handles and their listener.

The screen that hosts this view plays a clip through a media player. It sets the max from the track length, puts the playhead at the start, and seeks the player to getStartClips() * 1000. When the start handle is touched, it seeks the player to getProgress() * 1000. So the host already thinks in whole seconds, and it already has a point where it turns a playhead position into a player seek. What it lacks is any signal that the user wants to hear a different part of the clip, short of moving the start handle and losing the clip they picked.

I will override onTouchEvent on the layout itself. The handles are children, and each Handle's dispatchTouchEvent returns true, so any touch that starts on a handle stays with that handle. Only touches that miss both handles reach the layout's own onTouchEvent. That split is what I want: the handles keep their dragging, and the rest of the strip becomes a seek bar. On ACTION_DOWN I ask the parent not to intercept, the same thing Handle does, so a scrolling parent cannot take a horizontal drag. I return true so MOVE and UP follow.

Mapping x back to seconds is the inverse of secondsToX. The same arithmetic already sits inside Handle.drag, as Math.round(x * scale / width) cast to int. Rather than write it a second time in the new touch code, I will pull it into one private helper, xToSeconds, next to secondsToX. It gives 0 when the width or the scale is zero, and otherwise the rounded seconds held within 0..maxProgress. Handle.drag then calls it. Holding the result to 0..max changes nothing for the handles, because moveHandle already holds the start to 0..end−1 and the end to start+1..max. The only other change in drag is that it no longer keeps a local width and scale of its own. It still returns early when the width is zero or maxProgress is not positive.

Where should a tap outside the clip put the playhead? I could hold it only to 0..max, as setProgress does. But the host plays the clip, not the whole track, and seeking the player ahead of the end handle or behind the start handle would play audio the user has trimmed away. So the touch path holds the seconds to startClips..endClips. setProgress keeps its present 0..max rule for callers. Only touches gain the tighter bound. When maxProgress is positive, moveHandle keeps startClips at most endClips − 1, so that range is never empty.

Take a strip 1000 pixels wide with a max of 200, the start at 20 and the end at 150. A tap at x = 500 today leaves the playhead where it was and reports nothing. With the change, xToSeconds gives round(500 · 200 / 1000) = 100. That lies inside 20..150, so the playhead moves to 100, the view redraws through setProgress, and the listener hears (100, false) on the press and (100, true) on the lift. A tap at x = 900 gives 180, which is held to 150, so the playhead sits on the end handle's line. A tap at x = 40 gives 8, held to 20.

For the callback I want something narrower than a raw View.OnTouchListener. The start handle's listener receives MotionEvents, and the host has to work out for itself when the gesture ends. For seeking, the host needs the new second and whether the finger is still down, so it can move the playhead freely while dragging and seek the player only once. So I will add a small public interface, OnPlayheadSeekListener, with onPlayheadSeek(int seconds, boolean finished), and a setter, setOnPlayheadSeekListener. The host has to call them by name. The seconds passed are the held value, read back from progress after setProgress, so they always match what is drawn.

finished is true on ACTION_UP and on ACTION_CANCEL. On cancel, for example when the system takes the gesture, I report the current progress with finished true rather than staying silent. Otherwise a host that seeks only on finished would see the playhead move with no matching seek, and the line on screen and the sound would disagree. Other actions, such as extra pointers, are consumed and ignored.

Before a max is set, maxProgress is 0, and scaleSeconds may still give the sound file's own length for drawing. Seeking then would be meaningless, because every result is held to 0..0 and the host would be told 0. So when maxProgress is not positive, or the width is zero, onTouchEvent hands the event to the superclass, and nothing changes from today. Handle.drag uses the same guard, so the two paths agree on when the view is live.

One more edge: the host may be calling setProgress from a playback timer while the user drags. Each MOVE then sets the playhead again, so the finger wins while it is down. After the lift, the host seeks the player and its timer takes over from the new spot. Nothing here stores state beyond the listener field, so a new max during a drag simply makes the next MOVE hold to the new clip.

What I am leaving alone: setStartClipsTouchListener and its semantics, the handle geometry in placeHandle, and the drawing. The playhead line is already drawn from progress, so it follows the touch with no drawing change. The start handle's listener still sees its touches after the handle has moved. Every call the host makes today compiles and behaves the same, and a host that never sets the new listener only gains a playhead that responds to touch.

The class comment is the one place that describes the view's touch behaviour. I will add a sentence saying that touching off the handles moves the playhead within the clip, tells the seek listener, and does nothing before a max is set. Javadoc on the new interface states that seconds lies within the clip and when finished is true.

A test should pin down a few things. With width 1000, max 200 and clip 20..150, a DOWN at x = 500 followed by UP gives progress 100 and two callbacks, the last with finished true. A DOWN at x = 900 gives 150, and one at x = 40 gives 20. With max 0, a DOWN leaves progress at 0, sends no callback, and is not consumed. A CANCEL after a MOVE reports the moved-to second with finished true. The handles should still drag to the same seconds as before, which shows the shared helper kept the rounding.

@@ -18,7 +18,9 @@
  * seconds on a scale of 0..max (setMaxProgress); a new max puts the start at 0 and the end at max.
  * The start stays before the end. The listener given to setStartClipsTouchListener sees the start
  * handle's touches after the handle has moved for them, so on ACTION_UP getStartClips() is the
- * new start.
+ * new start. Touching the waveform anywhere off the handles moves the playhead there, kept inside
+ * the clip, and tells the listener given to setOnPlayheadSeekListener; such touches are ignored
+ * before a max is set.
  */
 public class ClipsFrameLayout extends FrameLayout {
     private static final int WAVE_COLOR = Color.parseColor("#4A90E2");
@@ -40,6 +42,7 @@
     private int progress;
     private int startClips;
     private int endClips;
+    private OnPlayheadSeekListener seekListener;
 
     public ClipsFrameLayout(Context context) {
         this(context, null);
@@ -105,6 +108,21 @@
         startHandle.listener = listener;
     }
 
+    /** Told when the user moves the playhead by touching the waveform (see the class comment). */
+    public void setOnPlayheadSeekListener(OnPlayheadSeekListener listener) {
+        seekListener = listener;
+    }
+
+    /** Hears the playhead being moved by touch. */
+    public interface OnPlayheadSeekListener {
+        /**
+         * The playhead is now at seconds, which lies within the clip. finished is false while the
+         * finger is still down and true once it lifts or the gesture is cancelled, which is the
+         * moment to seek the player.
+         */
+        void onPlayheadSeek(int seconds, boolean finished);
+    }
+
     /** The track whose waveform is drawn; null draws none. */
     public void setSoundFile(SoundFile soundFile) {
         this.soundFile = soundFile;
@@ -122,6 +140,17 @@
     private float secondsToX(double seconds) {
         double scale = scaleSeconds();
         return scale <= 0 ? 0 : (float) (seconds * getWidth() / scale);
+    }
+
+    /** Whole seconds at x on the scale drawn, kept within 0..max. */
+    private int xToSeconds(float x) {
+        int width = getWidth();
+        double scale = scaleSeconds();
+        if (width == 0 || scale <= 0) {
+            return 0;
+        }
+        int seconds = (int) Math.round(x * scale / width);
+        return Math.max(0, Math.min(seconds, maxProgress));
     }
 
     @Override
@@ -181,6 +210,45 @@
 
         float playX = secondsToX(progress);
         canvas.drawLine(playX, 0, playX, height, playheadPaint);
+    }
+
+    /** Touches that miss both handles move the playhead (see the class comment). */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (maxProgress <= 0 || getWidth() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                seekTo(event.getX(), false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                seekTo(event.getX(), false);
+                break;
+            case MotionEvent.ACTION_UP:
+                seekTo(event.getX(), true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (seekListener != null) {
+                    seekListener.onPlayheadSeek(progress, true);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Moves the playhead to x, kept inside the clip, and tells the seek listener. */
+    private void seekTo(float x, boolean finished) {
+        int seconds = Math.max(startClips, Math.min(xToSeconds(x), endClips));
+        setProgress(seconds);
+        if (seekListener != null) {
+            seekListener.onPlayheadSeek(progress, finished);
+        }
     }
 
     /** Moves a handle to seconds, kept inside 0..max and on its side of the other handle. */
@@ -249,13 +317,11 @@
         }
 
         private void drag(MotionEvent event) {
-            int width = ClipsFrameLayout.this.getWidth();
-            double scale = scaleSeconds();
-            if (width == 0 || maxProgress <= 0) {
+            if (ClipsFrameLayout.this.getWidth() == 0 || maxProgress <= 0) {
                 return;
             }
             float x = downCenterX + event.getRawX() - downRawX;
-            moveHandle(start, (int) Math.round(x * scale / width));
+            moveHandle(start, xToSeconds(x));
         }
     }
 }
